The HUD is only checked for the built-in test viewer of a plain /run bonk. No test shows that a hammer sent for a named viewer puts that viewer's name on the HUD label. That is the label streamers actually see, so a test should pin it.

The only HUD test types /run leave, enters the course and sends /run bonk. It then checks that one frame draws "TEST_VIEWER · BAN HAMMER" and, after an impact, "BONK!". Every real hammer carries a viewer name: /run bonk bob, /run chat eve bad, or the TikFinity nickname. Yet nothing confirms that the name given with the command is the one drawn. A HUD that always showed the default viewer would pass today. The label format also sits in one literal inside that test, so a second case would copy it.

I add a second HUD test that sends /run bonk kim. It expects the hammer list to be exactly ["kim"], the frame to contain "kim · BAN HAMMER", and "BONK!" once BonkClient.impacts rises. I also add a small helper that builds the label from a viewer name, and the existing assertion uses it. Both tests then state the format the same way, and the old check means exactly what it did. I prefer /run bonk over /run chat because it reaches the same hammer path with fewer moving parts. The chat and feed tests already cover the trigger word and the refusals.

The once-per-stream allowance is the edge case here. Other tests spend allowances, and the saved file in config/velnetro_bonks.json outlives a run. So the new test types /run stream reset before it bonks, and it uses a name no other test uses. Without the reset, a "kim" left in the saved viewer list would be refused. hammersOf would then return an empty list, and the test would fail for the wrong reason. The new test also starts with /run leave and enterCourse, as the existing one does, so it does not depend on test order.

For example, with the current lines, /run bonk gives a hammer list of ["TEST_VIEWER"], and the frame is expected to contain "TEST_VIEWER · BAN HAMMER". Under the new lines that expectation is unchanged, now built as label("TEST_VIEWER"). /run bonk kim is expected to give ["kim"], and the frame must draw "kim · BAN HAMMER" before the impact and "BONK!" after it.

@@ -155,7 +155,7 @@
         TestGame.enterCourse();
         int impacts = BonkClient.impacts;
         TestGame.type("/run bonk");
-        assertTrue(hud().contains("TEST_VIEWER · BAN HAMMER"), hud()::toString);
+        assertTrue(hud().contains(label("TEST_VIEWER")), hud()::toString);
         assertTrue(TestGame.tickUntil(() -> BonkClient.impacts > impacts, 5000));
         assertTrue(hud().contains("BONK!"), hud()::toString);
     }
@@ -174,4 +174,22 @@
         HudRenderCallback.EVENT.invoker().onHudRender(frame, TestGame.game().client.tickCounter());
         return drawn;
     }
+
+    /** The HUD label of a hammer on its way to the runner. */
+    private static String label(String viewer) {
+        return viewer + " · BAN HAMMER";
+    }
+
+    @Test
+    void hudShowsTheNamedViewerOfABonk() {
+        TestGame.type("/run leave");
+        TestGame.enterCourse();
+        // A new stream, so kim's allowance is unused even if an earlier run saved it.
+        TestGame.type("/run stream reset");
+        int impacts = BonkClient.impacts;
+        assertEquals(List.of("kim"), hammersOf("/run bonk kim"));
+        assertTrue(hud().contains(label("kim")), hud()::toString);
+        assertTrue(TestGame.tickUntil(() -> BonkClient.impacts > impacts, 5000));
+        assertTrue(hud().contains("BONK!"), hud()::toString);
+    }
 }
